The link writer looks up a menu link's styles in two places with the same code. The img-display lookup and the img-position lookup each check the link's own style and then fall back to the parent menu's style. The pairing of the label with the long title is also written out three times in the branches of write(). This makes the placement logic harder to read. It also means a future change to the menu fallback or to the title handling has to be made in several places. The output for every technology and every placement must stay exactly as it is today.

Two styles decide how write() lays out a link: img-display and img-position. Both are resolved the same way. The writer reads the link's own style value. If it is null, the link is a menu link and it has a parent tag, the writer reads the same style from the parent cast to MenuTag. For img-display this happens in the private getImgDisplay helper. For img-position the same condition and cast are repeated inline in write(), under a comment. The lookup is identical apart from the style name, so it really is one rule written twice.

The second repetition is in the branch chain that places the image. The no-image or label-only case, the "left" case and the "right" case all call putLabel and then LinkUtil.printLongTitle. That pair is the unit "label plus long title" that those three branches write. The "top" and "bottom" branches write the label without the long title. That difference is part of the current output and has to stay.

I want one private helper that takes the link and a style name and returns the link's value or the menu's. Both img-display and img-position will go through it. getImgDisplay would then be a one-line wrapper, so it gives way to the general helper, called with "img-display" from xhtml_mp and from write(). I also considered keeping getImgDisplay and adding a separate getImgPosition. That would still leave two copies of the fallback condition, which is the thing I want to remove. The "left" default for img-position stays at the call site in write(), because it belongs to img-position alone. img-display has no default: null there means "both" only by way of the branch condition.

For the label I add a small helper that calls putLabel and then LinkUtil.printLongTitle. The three branches that print the title will call it. The "top" and "bottom" branches keep calling putLabel directly, so they still print no long title. I chose not to add a boolean parameter to putLabel. That would touch the two branches that must not print the title, and it would make the call sites less readable than a helper whose name says what it writes.

Here is a menu link with no img-position of its own, inside a menu whose img-position is "right", with an image and no img-display anywhere. Today the inline fallback finds "right". imgdisplay is null, so the first condition is false, the "right" branch runs, and the writer emits the anchored label, the long title, then the image. With the change, the helper returns "right" from the menu, and the same branch calls the titled-label helper and then putImage, in the same order. A plain link with no styles gets null from the helper, since it is not a menu link. imgposition then defaults to "left" and the image comes before the anchored label and title, as before.

The edge cases match the present code because the helper keeps the same condition order. The menu is consulted only when the link's own value is null, the link is a menu link and getParentTag() is not null, so the cast still happens only under those guards. If a menu link sets img-display to "only" itself, the menu's value is never read. In xhtml_mp the check for "only" before copying link-color into color now calls the helper with "img-display". That gives the same value getImgDisplay gave, so the colour rule is unchanged.

Nothing outside this class needs to change. The public methods wml_1, html_wi_imode and xhtml_mp keep their signatures, and callers passing an access key of -1 or a row number modulo 10 go through the same paths. The javadoc on write() still describes the behaviour correctly. The comment that sat above the inline fallback is reworded to describe the "left" default alone, with the menu fallback explained on the helper.

A test should cover each placement for a menu link whose style comes only from its menu, and for a link that overrides the menu. It should check that "top" and "bottom" print no long title while "left", "right" and the no-image case print it after the label. It should also check that xhtml_mp still copies link-color into color unless img-display is "only", whether that value is set on the link or on its menu.

@@ -33,7 +33,7 @@
 	public static void xhtml_mp(WriterData wd, LinkTag linkTag, int accesskey) throws IOException {
 		if (linkTag.isVisible(wd.getContext())) {
 			String linkColor = linkTag.getStyleValue("link-color");
-			if (TidMobileTag.isDefined(linkColor) && (!"only".equals(getImgDisplay(linkTag)))) {
+			if (TidMobileTag.isDefined(linkColor) && (!"only".equals(getMenuStyleValue(linkTag, "img-display")))) {
 				linkTag.setStyleValue("color", linkColor);
 			}
 		}
@@ -47,12 +47,9 @@
 	 */
 	private static void write(WriterData wd, LinkTag linkTag, int accesskey) throws IOException {
 		if (linkTag.isVisible(wd.getContext())) {
-			String imgdisplay = getImgDisplay(linkTag);
-			String imgposition = linkTag.getStyleValue("img-position");
-			// A menu link takes the position from its menu; a link with none puts its image on the left
-			if ((imgposition == null) && linkTag.isMenuLink() && (linkTag.getParentTag() != null)) {
-				imgposition = ((MenuTag) linkTag.getParentTag()).getStyleValue("img-position");
-			}
+			String imgdisplay = getMenuStyleValue(linkTag, "img-display");
+			String imgposition = getMenuStyleValue(linkTag, "img-position");
+			// A link with no position of its own or from its menu puts its image on the left
 			if (imgposition == null) {
 				imgposition = "left";
 			}
@@ -65,16 +62,13 @@
 						wd.out.append("</a>");
 					}
 				} else {
-					putLabel(wd, linkTag, accesskey);
-					LinkUtil.printLongTitle(wd, linkTag);
+					putTitledLabel(wd, linkTag, accesskey);
 				}
 			} else if ("left".equals(imgposition)) {
 				putImage(wd, it);
-				putLabel(wd, linkTag, accesskey);
-				LinkUtil.printLongTitle(wd, linkTag);
+				putTitledLabel(wd, linkTag, accesskey);
 			} else if ("right".equals(imgposition)) {
-				putLabel(wd, linkTag, accesskey);
-				LinkUtil.printLongTitle(wd, linkTag);
+				putTitledLabel(wd, linkTag, accesskey);
 				putImage(wd, it);
 			} else if ("top".equals(imgposition)) {
 				putImage(wd, it);
@@ -89,14 +83,15 @@
 	}
 
 	/**
-	 * A menu link with no img-display of its own takes its menu's.
+	 * Returns the named style of the link; a menu link with no value of its
+	 * own takes its menu's.
 	 */
-	private static String getImgDisplay(LinkTag linkTag) {
-		String imgdisplay = linkTag.getStyleValue("img-display");
-		if ((imgdisplay == null) && linkTag.isMenuLink() && (linkTag.getParentTag() != null)) {
-			imgdisplay = ((MenuTag) linkTag.getParentTag()).getStyleValue("img-display");
+	private static String getMenuStyleValue(LinkTag linkTag, String name) {
+		String value = linkTag.getStyleValue(name);
+		if ((value == null) && linkTag.isMenuLink() && (linkTag.getParentTag() != null)) {
+			value = ((MenuTag) linkTag.getParentTag()).getStyleValue(name);
 		}
-		return imgdisplay;
+		return value;
 	}
 
 	/**
@@ -116,6 +111,14 @@
 		if (print) {
 			wd.out.append("</a>");
 		}
+	}
+
+	/**
+	 * Writes the label in its anchor followed by the link's long title.
+	 */
+	private static void putTitledLabel(WriterData wd, LinkTag linkTag, int accesskey) throws IOException {
+		putLabel(wd, linkTag, accesskey);
+		LinkUtil.printLongTitle(wd, linkTag);
 	}
 
 	private static void putImage(WriterData wd, ImageTag it) throws IOException {
